When a route search comes back without a usable route, the hospital map is left empty. The map is cleared before the route is built, so if the result has no route lines, or drawing it fails, the hospital marker and any earlier route are gone and nothing replaces them. An empty result also shows the "too much" route toast instead of the no-result toast. A failed route should leave the map showing the hospital, with the title toast on marker taps still working, and an empty result should be reported as having no route.

Today handleRouteResult first rejects a null result or any error code with the no-result toast. For a NO_ERROR result it enters a try block whose first statement is mBaiduMap.clear(). Only after that does it pick an overlay by result type, call getRouteLines().get(0), set the overlay as the marker click listener, add it to the map and zoom to it. Any exception in that sequence falls to the catch, which shows wellebex_navi_error_route_too_much_toast.

The cause of the trouble is the order. clear() removes everything, including the hospital marker that addHosMarker put there, before the code knows whether it has anything to draw. If getRouteLines() returns an empty list, get(0) throws IndexOutOfBoundsException. If it returns null, the call throws NullPointerException. If the result were of some other type, overlay stays null and the setOnMarkerClickListener or addToMap call fails. In every one of those cases the map has already been wiped, and the catch only shows a toast. The user ends up with a blank map: no hospital pin, no previous route, and no way to get the pin back short of leaving the screen.

Take a walking search that returns error NO_ERROR with an empty route list. Under the present lines the map is cleared, get(0) throws, the catch shows the too-much toast and the map is empty. Under the new lines no overlay is built, the no-result toast is shown, and the map keeps the hospital marker or the route that was on it before. A driving result with one route line behaves as it does now: the map is cleared, the overlay becomes the marker click listener, the route is added and the view zooms to it.

The toast is also wrong in that example. An empty route list means the search found no route, and the file already has a toast for that case: the one used for error codes. The too-much toast should stay for genuine failures while the overlay is built or drawn. So an empty or null route list should show wellebex_navi_error_route_no_result_toast.

I plan to split the work into two phases. First I build the overlay without touching the map. A helper takes the result, checks its type, takes the first route line through a small generic function that returns null for a null or empty list, and only then creates the matching WalkingRouteOverlay, TransitRouteOverlay or DrivingRouteOverlay and calls setData on it. Creating one of these overlays and giving it data only stores references. Nothing reaches the map until addToMap, so this phase can fail without side effects. The helper returns null when there is no line or the type is unknown, and handleRouteResult turns that into the no-result toast and returns.

Only when an overlay exists does the second phase clear the map, install the overlay as the marker click listener, add it and zoom. The first route line is still the only one drawn, as the class comment describes. If that phase throws, the map has already been cleared, so the catch calls addHosMarker before showing the too-much toast. The user is back to the starting view instead of an empty one.

Putting the hospital marker back creates a second problem. Once a route overlay has been drawn, it is the map's marker click listener. If addHosMarker only re-added the pin, tapping it would go to the dead overlay rather than showing locName. The title-toast listener is currently an anonymous class set once in initMapView, so nothing can reinstall it. I move it into a field and have addHosMarker set it right after adding the marker. initMapView no longer sets it directly, because its call to addHosMarker now does that. Every place that draws the hospital marker then also restores the tap behaviour that goes with it. The comment about returning false not consuming the click moves with the listener.

An alternative the code suggests is to keep the single try block and simply call addHosMarker from the existing catch. That restores the pin, but it still throws away an earlier route the user was looking at, just because a later search came back empty. It also still reports an empty list as "too much". Building first and clearing second keeps the current view whenever there is nothing better to show, which is the behaviour I want. I also drop the redundant inner NO_ERROR check, since the early return already guarantees it.

Some edge cases. A null list from getRouteLines() is handled the same way as an empty one by the generic helper. Transit results still only arrive when hosCity is not blank, because the button handler is unchanged. The biking callback still ignores its result. When drawing fails, addHosMarker clears the map again and animates to hosLatLng. That is harmless after clear() and matches what the screen looked like on first load. The generic helper needs java.util.List, which becomes the one new import. The WalkingRouteLine, TransitRouteLine and DrivingRouteLine imports already exist and are now used for the typed locals.

What callers notice: an empty or line-less route result now shows the no-result toast instead of the too-much toast and leaves the map untouched. A drawing failure now ends with the hospital marker restored. Successful searches draw exactly as before. Nothing outside the activity changes; the test that only checks the activity class is unaffected.

A test should pin down three things. First, a NO_ERROR walking result with an empty route list keeps the existing marker overlay and shows the no-result toast. Second, a driving result with one line replaces the overlays and makes the overlay the marker click listener. Third, after a forced failure in addToMap, the map again holds one marker with title locName and a tap on it shows that title.

@@ -57,6 +57,8 @@
 import com.wellebex.core.listener.OnClickEffectiveListener;
 import com.wellebex.core.util.Handler_String;
 
+import java.util.List;
+
 /**
  * 院区地图
  */
@@ -90,6 +92,19 @@
      * marker position and every route's end point.
      */
     private LatLng hosLatLng;// 医院经纬度
+    /**
+     * Title toast for the hospital marker; addHosMarker installs it with the marker, and a drawn
+     * route overlay replaces it.
+     */
+    private BaiduMap.OnMarkerClickListener hosMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            // Shows the marker's title, which for the hospital marker is locName; returning
+            // false does not consume the click.
+            ToastUtil.showCustomToast(HosMapActivity.this, marker.getTitle());
+            return false;
+        }
+    };
 
 
     // 顶部ToolBar
@@ -204,18 +219,7 @@
         // Applied after the options' centre so the map opens on the hospital at zoom level 16.
         mBaiduMap.setMapStatus(msu);
 
-        // 地图Marker监听
-        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-                // Shows the marker's title, which for the hospital marker is locName; returning
-                // false does not consume the click.
-                ToastUtil.showCustomToast(HosMapActivity.this, marker.getTitle());
-                return false;
-            }
-        });
-
-        // 添加院区标记
+        // 添加院区标记，同时设置Marker监听
         addHosMarker();
     }
 
@@ -236,6 +240,9 @@
         // clear() runs first so repeated calls leave a single hospital marker; it also wipes any
         // route overlay.
         mBaiduMap.addOverlay(option);
+        // 地图Marker监听
+        // Reinstalled with every marker, because a drawn route overlay takes over marker clicks.
+        mBaiduMap.setOnMarkerClickListener(hosMarkerClickListener);
 
         // 回收bitmap
         gcodingMap.recycle();
@@ -381,43 +388,76 @@
      * 驾驶线路、公交线路、步行线路查看请求处理
      */
     private void handleRouteResult(SearchResult searchResult) {
-        // A null result or any error code shows the no-result toast, so the inner NO_ERROR check
-        // is always true when reached.
+        // A null result or any error code shows the no-result toast.
         if (searchResult == null || searchResult.error != SearchResult.ERRORNO.NO_ERROR) {
             ToastUtil.showCustomToast(this, R.string.wellebex_navi_error_route_no_result_toast);
-        } else {
-            if (searchResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                // Errors while building the overlay, such as an empty route list making get(0)
-                // throw, fall to the catch and show a different toast.
-                try {
-                    // 清除原有覆盖物
-                    mBaiduMap.clear();
-                    // 按线路类型创建覆盖物
-                    OverlayManager overlay = null;
-                    // Only the first route line of each result is drawn, and the clear() above
-                    // removes the hospital marker and any earlier route.
-                    if (searchResult instanceof WalkingRouteResult) {
-                        overlay = new WalkingRouteOverlay(mBaiduMap);
-                        ((WalkingRouteOverlay) overlay).setData(((WalkingRouteResult) searchResult).getRouteLines().get(0));
-                    } else if (searchResult instanceof TransitRouteResult) {
-                        overlay = new TransitRouteOverlay(mBaiduMap);
-                        ((TransitRouteOverlay) overlay).setData(((TransitRouteResult) searchResult).getRouteLines().get(0));
-                    } else if (searchResult instanceof DrivingRouteResult) {
-                        overlay = new DrivingRouteOverlay(mBaiduMap);
-                        ((DrivingRouteOverlay) overlay).setData(((DrivingRouteResult) searchResult).getRouteLines().get(0));
-                    }
-
-                    // The overlay takes over marker clicks, replacing the title toast set in
-                    // initMapView.
-                    mBaiduMap.setOnMarkerClickListener(overlay);
-                    overlay.addToMap();
-                    // Zooms the map so the whole route is visible.
-                    overlay.zoomToSpan();
-                } catch (Exception e) {
-                    ToastUtil.showCustomToast(this, R.string.wellebex_navi_error_route_too_much_toast);
-                }
+            return;
+        }
+        // 按线路类型创建覆盖物
+        // The overlay is built before the map is touched, so a failure here keeps the current view.
+        OverlayManager overlay;
+        try {
+            overlay = createRouteOverlay(searchResult);
+        } catch (Exception e) {
+            ToastUtil.showCustomToast(this, R.string.wellebex_navi_error_route_too_much_toast);
+            return;
+        }
+        // A result without any route line counts as no result and leaves the map as it is.
+        if (overlay == null) {
+            ToastUtil.showCustomToast(this, R.string.wellebex_navi_error_route_no_result_toast);
+            return;
+        }
+        try {
+            // 清除原有覆盖物
+            // Removes the hospital marker and any earlier route; only the new route is drawn.
+            mBaiduMap.clear();
+            // The overlay takes over marker clicks, replacing the hospital marker's title toast.
+            mBaiduMap.setOnMarkerClickListener(overlay);
+            overlay.addToMap();
+            // Zooms the map so the whole route is visible.
+            overlay.zoomToSpan();
+        } catch (Exception e) {
+            // The map was already cleared, so the hospital marker and its listener are put back.
+            addHosMarker();
+            ToastUtil.showCustomToast(this, R.string.wellebex_navi_error_route_too_much_toast);
+        }
+    }
+
+    /**
+     * Builds an overlay for the first route line of the result without adding it to the map;
+     * returns null when the result has no route line or is of an unknown type.
+     */
+    private OverlayManager createRouteOverlay(SearchResult searchResult) {
+        if (searchResult instanceof WalkingRouteResult) {
+            WalkingRouteLine line = firstRouteLine(((WalkingRouteResult) searchResult).getRouteLines());
+            if (line != null) {
+                WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
+                overlay.setData(line);
+                return overlay;
             }
-        }
+        } else if (searchResult instanceof TransitRouteResult) {
+            TransitRouteLine line = firstRouteLine(((TransitRouteResult) searchResult).getRouteLines());
+            if (line != null) {
+                TransitRouteOverlay overlay = new TransitRouteOverlay(mBaiduMap);
+                overlay.setData(line);
+                return overlay;
+            }
+        } else if (searchResult instanceof DrivingRouteResult) {
+            DrivingRouteLine line = firstRouteLine(((DrivingRouteResult) searchResult).getRouteLines());
+            if (line != null) {
+                DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
+                overlay.setData(line);
+                return overlay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取第一条线路，没有线路时返回null
+     */
+    private static <T> T firstRouteLine(List<T> lines) {
+        return lines == null || lines.isEmpty() ? null : lines.get(0);
     }
 
     @Override
